Every command built by the RKSV DEP utility is always sent to the current organization's rksvdep_utility path. Code that works on behalf of a different organization cannot store, query or fetch DEP records there. The only workaround would be switching the global organization context around each call. Callers should be able to name the target organization explicitly for each of the four commands. The existing calls must keep behaving exactly as they do now, including which organization they address, their argument maps and their result types.

Each public method here builds a fresh argument map and wraps it in a non-deferable Command. It then hands that to CommandExecutor and returns the promise. The last constructor argument is always the same expression: "n4://organization:" plus N4Environment.getCurrentOrganizationContext() plus "/rksvdep_utility". That expression appears in storeRecords, in both queryRecords overloads and in getRecord. The organization is read from the environment at call time, and there is no parameter through which a caller could say otherwise.

This matters for the export and storage paths that use these methods. The fiscal memory export controller queries records for a register, and the converter stores DEP entries. Both quietly depend on whatever organization is current. Acting for another organization is not possible without touching the global context. The class keeps no state and its methods can run in any order, so changing that global would break the class's own promise.

What I want is an explicit-organization variant of every command. The existing methods become thin callers of those variants, passing the current context. The target path is then built in one place instead of four. A small private helper takes an organization context string and returns the "n4://organization:" + context + "/rksvdep_utility" path. A second helper turns the current organization context into that string form.

For the new entry points I use distinct names with a ForOrganization suffix, not overloads of the same names. Same-name overloads look tempting, but queryRecords(String organization, String cashRegisterID) would sit beside the existing queryRecords(String, ObjectRange<DateTime>). A caller writing queryRecords(id, null) today would then hit an ambiguous call and stop compiling. A getRecord overload with three strings next to the two-string one would also be easy to misread at the call site. The suffix keeps every current call resolving exactly as before and makes the intent obvious.

I also consider a static "target organization" setting on the class, and reject it. It would introduce shared mutable state into a class whose comment says no state is kept between calls. It would also make the result of a call depend on what some earlier caller did. Passing the context as the first parameter keeps every call self-contained.

The organization parameter is a String. I don't know the exact declared type that getCurrentOrganizationContext returns. The current code only ever concatenates it into a string, so for the plain methods I convert it with String.valueOf. That is exactly what string concatenation does with a non-string operand, including turning null into "null". Take a current context of 42. The plain storeRecords today targets "n4://organization:42/rksvdep_utility", and after the change it still targets "n4://organization:42/rksvdep_utility". A call to storeRecordsForOrganization("17", records) targets "n4://organization:17/rksvdep_utility". Its argument map still holds only "records", and the command name is still n4.rksv.dep.StoreRecordsCommand.

The argument maps stay untouched in every variant. The ranged query still puts both "cashRegisterID" and "recordDateTimeRange" into the map, null values included. The single-argument query still leaves out "recordDateTimeRange" entirely rather than putting in a null, and its existing comment stays true. getRecord keeps its n4.rksv.dep.commands.GetRecordCommand name with the extra "commands" segment. Command names, operation names, PersistenceOperation.OTHER and the isDeferable flag all stay as they are. Nothing that the receiving side depends on changes, only which organization's path a caller can choose.

One subtle difference in the plain methods: the current context is now read before the argument map is built instead of while the Command is built. Nothing between those two points can change the context. The map is a local HashMap filled from the method's own parameters, so the target the plain methods produce is the same.

For a null organization passed to a ForOrganization method, I deliberately add no special handling. The path becomes "n4://organization:null/rksvdep_utility". That is exactly what the current code produces when the current context itself is null. Keeping the two paths consistent seems better than inventing a rule only for the explicit variant. The plain methods, routed through the same body, must not start behaving differently.

The header comment currently says every Command is aimed at the current organization's rksvdep_utility path. That is no longer the whole truth, so it needs to mention the explicit variants and say the plain ones use the current context. Each new method gets a short javadoc pointing back to its plain counterpart. The existing javadocs describe argument contents and command names, and they remain accurate because the bodies move unchanged into the explicit variants.

The existing call sites are storeRecords(depEntries) in the converter and the two-argument queryRecords with an ObjectRange in the export controller. Both keep the same signatures, return types and targets. Their then-chains and result handling need no adjustment.

A test should capture the Command handed to CommandExecutor for each of the four explicit variants. It should check that the target path carries the given organization context, and that the command name, method name and argument map match what the plain variant sends. It should check that the plain variants still target the current organization context. It should also confirm that the single-argument query in both forms produces a map with only "cashRegisterID" and no "recordDateTimeRange" key at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends commands that store and read records, one static method per command. Each
  * method puts its parameters into a fresh argument map and wraps them in a non-deferable Command
- * aimed at the current organization's rksvdep_utility path. It then returns the promise from
+ * aimed at an organization's rksvdep_utility path. Every command also has a ForOrganization
+ * variant that takes the organization context explicitly; the plain methods use the current
+ * organization context and delegate to those variants. It then returns the promise from
  * CommandExecutor without waiting on it. No state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -26,10 +28,37 @@
 public class RksvDepUtility {
 
 	/**
+	 * Builds the rksvdep_utility target path of the given organization context.
+	 */
+	private static String utilityTarget(String organizationContext) {
+		return "n4://organization:" + organizationContext + "/rksvdep_utility";
+	}
+
+	/**
+	 * Returns the current organization context in the same form string concatenation would give.
+	 */
+	private static String currentOrganizationContext() {
+		return String.valueOf(N4Environment.getCurrentOrganizationContext());
+	}
+
+	/**
 	 * Sends the whole records list under the single key "records". The result type is Void, so the
 	 * promise reports only success or a CommandError.
 	 */
 	public static Promise <CommandResult<Void, Void>, CommandError> storeRecords(
+		DataList<String> records
+	) {
+		
+		return storeRecordsForOrganization(currentOrganizationContext(), records);
+		
+	} 
+	
+	/**
+	 * Same as storeRecords, but sends the command to the rksvdep_utility path of the given
+	 * organization context instead of the current one.
+	 */
+	public static Promise <CommandResult<Void, Void>, CommandError> storeRecordsForOrganization(
+		String organizationContext,
 		DataList<String> records
 	) {
 		
@@ -43,7 +72,7 @@
 				"storeRecords",
 				false /* isDeferable */,
 				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvdep_utility");
+				utilityTarget(organizationContext));
 		
 		return CommandExecutor.executeCommand(command);
 		
@@ -53,6 +82,20 @@
 	 * Both arguments go into the map as given, null included, since HashMap accepts null values.
 	 */
 	public static Promise <CommandResult<Object, Void>, CommandError> queryRecords(
+		String cashRegisterID,
+		ObjectRange<DateTime> recordDateTimeRange
+	) {
+		
+		return queryRecordsForOrganization(currentOrganizationContext(), cashRegisterID, recordDateTimeRange);
+		
+	} 
+	
+	/**
+	 * Same as the ranged queryRecords, but sends the command to the rksvdep_utility path of the
+	 * given organization context instead of the current one.
+	 */
+	public static Promise <CommandResult<Object, Void>, CommandError> queryRecordsForOrganization(
+		String organizationContext,
 		String cashRegisterID,
 		ObjectRange<DateTime> recordDateTimeRange
 	) {
@@ -68,7 +111,7 @@
 				"queryRecords",
 				false /* isDeferable */,
 				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvdep_utility");
+				utilityTarget(organizationContext));
 		
 		return CommandExecutor.executeCommand(command);
 		
@@ -83,6 +126,19 @@
 			String cashRegisterID
 		) {
 			
+			return queryRecordsForOrganization(currentOrganizationContext(), cashRegisterID);
+			
+		} 
+
+	/**
+	 * Same as the single-argument queryRecords, but sends the command to the rksvdep_utility path
+	 * of the given organization context instead of the current one.
+	 */
+	public static Promise <CommandResult<Object, Void>, CommandError> queryRecordsForOrganization(
+			String organizationContext,
+			String cashRegisterID
+		) {
+			
 			Map<String, Object> arguments = new HashMap<String, Object>();
 			arguments.put("cashRegisterID", cashRegisterID);
 
@@ -93,7 +149,7 @@
 					"queryRecords",
 					false /* isDeferable */,
 					arguments,
-					"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvdep_utility");
+					utilityTarget(organizationContext));
 
 			return CommandExecutor.executeCommand(command);
 			
@@ -104,6 +160,20 @@
 	 * "commands" segment that the store and query command names lack.
 	 */
 	public static Promise <CommandResult<String, Void>, CommandError> getRecord(
+		String cashRegisterID, 
+		String recordNumber
+	) {
+		
+		return getRecordForOrganization(currentOrganizationContext(), cashRegisterID, recordNumber);
+		
+	} 
+	
+	/**
+	 * Same as getRecord, but sends the command to the rksvdep_utility path of the given
+	 * organization context instead of the current one.
+	 */
+	public static Promise <CommandResult<String, Void>, CommandError> getRecordForOrganization(
+		String organizationContext,
 		String cashRegisterID, 
 		String recordNumber
 	) {
@@ -119,7 +189,7 @@
 				"getRecord",
 				false /* isDeferable */,
 				arguments,
-				"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/rksvdep_utility");
+				utilityTarget(organizationContext));
 		
 		return CommandExecutor.executeCommand(command);
 
